In the second check-in list, tapping a day before the selected one does nothing at all. Someone who wants to look back at what an earlier day was worth gets no popup and no hint why. A list should be able to choose, when it sets up its items, that earlier days can be opened to view their rewards. Lists that do not ask for this must behave exactly as they do today. Looking back is not a check-in tap, so it must stay out of the check-in report, though general click tracking should still record it.

The eligibility check in onClick folds two different questions into one condition. It asks whether adapter.selectedPosition lies in 0 to 6, and whether the tapped position is at or after it. If either fails, the click is tracked and the method returns. The first question is about whether the list has a usable selected day. The second is a rule about which days may be opened, and it is fixed for every list using this listener. That is why an earlier day is a dead tap.

With selectedPosition 3 and a tap on position 1, the present condition is true because 1 is less than 3, so trackViewOnClick runs and nothing opens. Under the new lines, a listener built without the option still takes that exit. A listener built with it finds the range check satisfied, sets earlierDay to true, passes the second check and carries on towards showAtAnchor for that item. It then skips ReportRecorder.report and still ends in trackViewOnClick. The user sees the day's rewards, and the only trace is the general click event.

The choice belongs to whoever builds the listener, because that code knows which list it is serving. The listener already receives everything it needs through its constructor and keeps it in public final fields, so a further final field, earlierDaysViewable, fits that shape. A setter would allow the rule to change between binding and tapping, which nobody needs. Reading a flag from the adapter would be another route, but it would require a new member on CheckInListAdapterB, and this behaviour can live entirely in the listener.

The four-argument constructor has to stay. CheckInListAdapterB calls it with itself, the position, the holder and the item when it sets the click listener, and that call must compile and behave as before. I make it delegate with false, so there is one place where fields are assigned and the default is written down once. That also means the adapter gets no new behaviour until it passes true. Turning the feature on for a particular list is a separate decision for that list.

Simply dropping the position comparison would be shorter, but it would open earlier days everywhere and send the report values it has not sent before. Today the last reported number is never below the first, since position is never less than selectedPosition when report is reached. With 3 selected and 1 tapped, an unguarded report would send 4, 4, 4, 2. Whatever reads those figures probably treats them as taps on the current or a coming day, so I keep them to that meaning. A distinct code for look-back taps would have to be agreed with the people who own the statistics, and I do not want to invent one here.

The range check stays unconditional. With selectedPosition 7 and a tap on position 2, the present code returns because 7 is above 6, and the new code returns for the same reason even with the option on. The option concerns days before a valid selected day, so it should not also redefine what an out-of-range selection means. I compute earlierDay once, before the popup is shown, and use the same value for both the gate and the report, so the two decisions cannot disagree.

An earlier day that passes the gate goes through the same path as any other, so it replaces the popup held in the adapter's listener field and the rule of at most one popup holds. If a day carries no rewards it is probably still ignored, as for eligible days. One thing still has to be checked: showAtAnchor receives the position, and RewardPopup has so far only been given positions at or after the selected one from this listener. It probably uses the position for placement alone, but that deserves a look before a list switches the option on.

Tests should pin both modes at the boundary. With 3 selected and 5 tapped, report receives 4, 4, 4, 6 whether the option is on or off, and tapping 3 itself also reports, with 4 as the last value. With 1 tapped, the default listener opens nothing, while the option opens the popup and leaves ReportRecorder untouched. A selection of -1 or 7 should open nothing in either mode. Every one of these cases should still call trackViewOnClick once. The comments that say earlier days do nothing also need to state the exception, or they would be wrong for a listener built with the option.

@@ -1,6 +1,8 @@
 /*
  * Same flow as the first check-in list's listener, but for CheckInListAdapterB. A tap on an
  * eligible day opens a RewardPopup with that day's rewards, anchored on the item, and is reported.
+ * Days before the selected one are ignored unless the listener is built to let them be viewed; a
+ * viewed earlier day opens the same popup but is left out of the report.
  * The popup is held in the adapter's listener field, so the adapter keeps at most one, and
  * trackViewOnClick runs on every exit path.
  */
@@ -27,13 +29,29 @@
     public final int position;
     public final CheckInListAdapterB.BaseItemViewHolder holder;
     public final RewardGroup data;
+    /** Whether days before the selected one can be opened too, for viewing only. */
+    public final boolean earlierDaysViewable;
 
+    /**
+     * Listener that ignores taps on days before the selected one.
+     */
     public CheckInListBClickListener(final CheckInListAdapterB adapter,
             final int position, final CheckInListAdapterB.BaseItemViewHolder holder, final RewardGroup data) {
+        this(adapter, position, holder, data, false);
+    }
+
+    /**
+     * @param earlierDaysViewable true to open the rewards of days before the selected one as well;
+     *                            such taps are not sent to ReportRecorder
+     */
+    public CheckInListBClickListener(final CheckInListAdapterB adapter,
+            final int position, final CheckInListAdapterB.BaseItemViewHolder holder, final RewardGroup data,
+            final boolean earlierDaysViewable) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
         this.data = data;
+        this.earlierDaysViewable = earlierDaysViewable;
     }
 
     @Override
@@ -51,8 +69,14 @@
         }
 
         // Eligible means selectedPosition is in 0 to 6 and the tapped position is at or after it;
-        // earlier days do nothing.
-        if (adapter.selectedPosition < 0 || adapter.selectedPosition > 6 || position < adapter.selectedPosition) {
+        // earlier days do nothing unless earlierDaysViewable is set.
+        if (adapter.selectedPosition < 0 || adapter.selectedPosition > 6) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+
+        final boolean earlierDay = position < adapter.selectedPosition;
+        if (earlierDay && !earlierDaysViewable) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -79,7 +103,10 @@
         adapter.listener.showAtAnchor(holder.itemView, position, ld, h);
 
         //打点
-        ReportRecorder.report(adapter.selectedPosition + 1, 4, 4, position + 1);
+        // Looking back at an earlier day is not a check-in tap, so it is not reported.
+        if (!earlierDay) {
+            ReportRecorder.report(adapter.selectedPosition + 1, 4, 4, position + 1);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
